The register button can send the wrong phone number. The form checks the number typed in the phone field, but the registration request and the result returned to the caller use the number the SMS code was requested for. A user who edits the phone field after requesting a code, or who never requests one, still gets a registration attempt for a different number or for none. Before anything is sent, the form should confirm that a code was requested and that it was requested for the number now in the field. Otherwise it should show a toast and stop.

In onClick the listener reads the phone field, trims it and stores it with setPhoneText. The only check on that value is that it is not empty. RegisterTask and the result intent never use it. The intent's "telNum" extra comes from getPhoneNumber, and the existing comment says that is the value stored when the SMS code was requested. So the number the form validates and the number it registers are two separate values, and nothing ties them together.

That gap matters in two situations. In the first, the user requests a code for one number and then corrects a digit in the phone field. In the second, the user never presses the request button and types a code from memory or from an earlier attempt. In both cases the form passes every check, starts RegisterTask with whatever getPhoneNumber holds, and immediately sets RESULT_OK with that number and the plain password. The caller is then told the account is the requested number, while the user believes it is the one on screen.

Take an example. The typed number is 13800000001, a code was requested for 13800000000, and the code, password and confirmation are all valid. Today the phone field passes the empty check, RegisterTask starts, and the intent carries telNum 13800000000. If no code was requested, getPhoneNumber is probably still null. The task then starts anyway, and the intent carries a null telNum. With the new check, the first case shows "手机号与获取验证码的手机号不一致，请重新获取" and the second shows "请先获取短信验证码". In both cases nothing is executed and no result is set.

There are two other ways to close the gap, and I don't want either. One is to pass the typed number to the task instead. That does not help, because the code was issued for the other number, and the task probably reads getPhoneNumber itself, so it would mean changing the activity as well. The other is to copy the typed number over the requested one. That hides the mismatch instead of reporting it, and the server would reject the code anyway. Refusing to submit and telling the user what to do keeps the task and the result untouched. It also means the telNum extra now always equals what the user sees.

I'll put the logic in a small private method, checkRequestedPhone. It takes the checked phone text and returns either the toast text or null. onClick calls it directly after the empty-phone check, so the existing pattern stays the same: one condition, one showShortToast, one return. The method reads getPhoneNumber once. It treats null or "" as "no code requested yet" and compares with requested.equals(phone). Calling equals on the requested value is safe once the null check has passed. The phone text is non-null at that point anyway, because the empty check ran first.

Placement matters. The new check runs before the SMS code check. If no code was ever requested, telling the user to enter a code would send them in the wrong direction. Asking them to request one first is the useful message. The mismatch message also comes before the password checks, because a user who changes the number has to request a new code anyway, and there is no point validating passwords for a submission that cannot succeed.

The comparison is exact. The typed value is already trimmed before it is stored. The requested value is probably stored the same way when the code is requested, but that still has to be checked in the activity. If it is stored untrimmed, the form refuses to submit, which is the safe direction. I don't normalise prefixes like +86 or strip spaces inside the number. The number the code went to is the number the request will carry, so comparing anything looser would reopen the same gap.

Three comments have to change so they stay true. The file header lists the order of checks, so it gains the new step. The comment above setPhoneText describes the two values as unrelated, so it should now say they must be equal before submission. The comment above the result intent should note that its phone number now matches the checked text. Everything else stays exactly as it is: the setPassword and setSmsCode swap, the MD5 step, the network toast, and setting the result before the reply arrives.

A test should cover four cases. With getPhoneNumber null and otherwise valid input, a click shows the "request a code first" toast and never creates a RegisterTask. When the requested number differs from the typed one, the click shows the mismatch toast and sets no result. When the two are equal, the task executes and the intent's telNum equals the typed number. An empty phone field should still produce "手机号不能为空" first, before the new check is reached.

@@ -1,7 +1,8 @@
 /*
- * Checks the registration form in order (phone, SMS code, password, confirmation) and stops at the
- * first failure with a toast. When online, it then starts a RegisterTask and sets an OK result
- * that carries the phone number and password.
+ * Checks the registration form in order (phone, that an SMS code was requested for that same
+ * phone, SMS code, password, confirmation) and stops at the first failure with a toast. When
+ * online, it then starts a RegisterTask and sets an OK result that carries the phone number and
+ * password.
  */
 package unnamed;
 
@@ -27,11 +28,19 @@
 	public void onClick(View v)
 	{
 		// The text checked here is stored with setPhoneText, but RegisterTask and the result
-		// intent read getPhoneNumber, the value stored when the SMS code was requested.
+		// intent read getPhoneNumber, the value stored when the SMS code was requested. The two
+		// must be equal before anything is submitted, so the number registered is the one that
+		// received the code.
 		RegisterActivity.setPhoneText(activity, RegisterActivity.getPhoneEdit(activity).getText().toString().trim());
         if (RegisterActivity.getPhoneText(activity) == null || "".equals(RegisterActivity.getPhoneText(activity)))
         {
             activity.showShortToast("手机号不能为空");
+            return;
+        }
+        String phoneError = checkRequestedPhone(RegisterActivity.getPhoneText(activity));
+        if (phoneError != null)
+        {
+            activity.showShortToast(phoneError);
             return;
         }
         // The SMS code field is stored with setPassword, and RegisterTask sends it as its second
@@ -63,7 +72,8 @@
         	RegisterActivity.getRegisterTask(activity).execute();
 
             // The result is set as soon as the task starts, before its reply arrives, and holds
-            // the plain password.
+            // the plain password. Its phone number equals the checked text, since the two were
+            // compared above.
             Intent intent = new Intent().putExtra("telNum", RegisterActivity.getPhoneNumber(activity)).putExtra("pwd", pwd);
             activity.setResult(Activity.RESULT_OK, intent);
         }else{
@@ -71,4 +81,20 @@
         }
 
 	}
+	
+	// Returns the message to show when no SMS code was requested, or when it was requested for
+	// another number than the one being submitted; returns null when the two match.
+	private String checkRequestedPhone(String phone)
+	{
+		String requested = RegisterActivity.getPhoneNumber(activity);
+		if (requested == null || "".equals(requested))
+		{
+			return "请先获取短信验证码";
+		}
+		if (!requested.equals(phone))
+		{
+			return "手机号与获取验证码的手机号不一致，请重新获取";
+		}
+		return null;
+	}
 }
